The tab cursor only moves once a page has been selected: during a swipe it stays put, then plays its own slide, out of step with the pages. It should travel with the pages as they scroll, whether dragged or opened from a title. It should also line up with the titles when the view is narrower than the screen or changes width, and start on the page the pager opens on, as should the highlighted title. Styling the cursor again must not make it jump. Cursor and title highlight should follow the pages even when no cursor style is supplied.

The cursor is driven entirely from onPageSelected inside the listener that setCursorStyle registers. That callback starts a TranslateAnimation of 300 ms from currentPage * itemWidth to position * itemWidth, while onPageScrolled has an empty body. The pager reports its scroll position continuously, and the strip ignores it. During a slow drag the pages move under the finger and the cursor sits still; once the pager decides on a page, the cursor sets off on its own clock.

With numbers: on a 1080 px screen with 4 items, itemWidth is 270. Halfway through a drag from page 0 to page 1 the pager reports position 0 and offset 0.5. Today that leads to nothing, and the cursor stays at 0 until selection, then animates from 0 to 270. If the offset is used directly, the same callback gives 0.5 * 270, so the cursor stands at 135, and it reaches 270 exactly when page 1 has settled.

The second weakness is where the listener lives. Since setCursorStyle calls addOnPageChangeListener every time, a second styling call leaves two listeners, each with its own currentPage starting at 0. Suppose the user is on page 2 when the strip is styled again, and then moves to page 3. The first listener starts an animation from 540 to 810, and the second immediately replaces it with one from 0 to 810. The cursor visibly jumps to the first tab and sweeps across the whole strip.

The same placement has another consequence. setupPager only calls setCursorStyle when cursorStyle is not null, so without a style no listener from there exists at all. The cursor never moves, and the highlight that highlightTab gives at the end of setupPager never follows the page. Following the pager is not a matter of style, so I want the listener attached once when the view is built, independent of any styling.

I considered keeping the animation and merely moving currentPage into a field. That cures the jump after restyling, but the cursor still waits for the selection and still runs 300 ms against whatever time the pager takes to settle. Shortening the duration does not help either, because the mismatch is between two clocks. Setting translationX from the scroll position leaves one clock, the pager's, and needs no start value to remember.

The visible cost is that a tap on a title no longer gives a fixed 300 ms slide. The cursor now takes as long as the pager takes to arrive, and for a distant page it passes over the slots in between, as the pages do. I think that is what one expects from a cursor tied to a pager. Title colors stay on the selection event: highlightTab still switches them in one step, so nothing about when a title lights up during a swipe changes for a pager that already has a cursor style.

onPageSelected still needs a small part in moving the cursor. A page can be chosen without any scrolling, for instance before the first layout, and then the selection may come well ahead of a scroll callback. So I track the scroll state and, when it is SCROLL_STATE_IDLE at selection time, put the cursor straight on the page. When the pager is dragging or settling I leave it alone, because jumping to the target there would make the cursor leap ahead and then get pulled back by the next onPageScrolled.

The slot width is the other half of the alignment. Both the container width and the step are DensityUtils.getScreenWidth(context) divided by the item count, while the titles share the width of their own row. Those agree only when the row spans the screen. Take a row 960 px wide on the 1080 px screen, again with 4 items: each title probably gets 240 px, but the cursor slot is 270. On page 3 the title begins at 720 and the cursor at 810, more than a third of a title off. Measuring the row gives a slot of 240 and an offset of 720.

The row has no width until it has been laid out, and setup usually happens before that. I therefore keep the screen width as the fallback when the measured width is not positive, which gives the same first guess as today. A layout change listener on titleLayout then recomputes the slot whenever the row's width differs from before, which covers the first layout and later resizes such as split screen. The recomputation is posted rather than run in place, since setLayoutParams asks for a new layout and such a request made in the middle of a layout pass can get lost.

For that recomputation to place the cursor correctly, the view has to know where the pager is. I hold the position as a float in pages, so 1.25 means a quarter of the way from page 1 to page 2, and multiply it by the slot width. If the row shrinks from 1080 to 960 px while page 2 is open, the offset goes from 540 to 480 without any page event. I also compare the container's width with the new slot first, so an unchanged width does not trigger another layout.

Sizing the slot belongs with the items rather than with the style, because the item count is what divides the row. I do it in setItems right after the adapter is set, and setCursorStyle is left with colors and the dimensions of the line and the cursor image. Division by zero stays out of reach: the method that computes the slot returns while items is null or empty, and the scroll callback multiplies by the stored width instead of dividing again.

The starting page deserves care. The present ending, highlightTab(0), assumes the pager opens on its first page. A ViewPager that restored its state before receiving an adapter can stand on another page as soon as setAdapter returns. Reading getCurrentItem there for the cursor, and again at the end of setupPager for the highlight, keeps both in line with the page. In the ordinary case that value is 0 and the result is the same as now.

Callers need no change. MshXianShangBillListActivity calls setupPager with a fragment manager, a list of items and a cursor style, and that signature stays, as do those of setItems, setTitleStyle and setCursorStyle. What I still have to check is the layout resource: the arithmetic presumes that the cursor strip starts at the same left edge as the title row's content. That is probably so, because the present slot calculation already relies on it, but different side padding on the two would show as a constant shift.

A test should pin down the geometry first: with 4 items and a row of 1080 px, a scroll callback of position 0 and offset 0.5 gives a translationX of 135, and position 3 with offset 0 gives 810. Then the same with a 960 px row, expecting a container width of 240 after the posted update has run. Beyond that I want a case that calls setCursorStyle twice and checks that moving from page 2 to page 3 never puts the cursor below 540, one with a null cursorStyle where both cursor and highlight follow, and one that selects a page before layout.

@@ -2,9 +2,10 @@
  * Hosts a tab header, a sliding cursor strip and a ViewPager in one RelativeLayout. It fills the
  * pager with fragments and adds one clickable title per item. setItems, or setupPager, which calls
  * it first, must run before setTitleStyle and setCursorStyle, because both return early while
- * items is null or empty and the cursor slot width is divided by the item count. Tapping a title
- * selects its page. Selecting a page slides the cursor container to the new slot and recolors the
- * titles through highlightTab. Colors arrive as strings parsed when used, and a parse failure is
+ * items is null or empty. Tapping a title selects its page. The cursor container is one slot wide,
+ * the title row width divided by the item count, and its offset follows the scroll position of the
+ * pager, so it moves along with a swipe. Selecting a page recolors the titles through
+ * highlightTab. Colors arrive as strings parsed when used, and a parse failure is
  * printed and that color is skipped.
  */
 package com.minofen.finance.msh.component.cursorpagerview;
@@ -20,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +52,44 @@
      * nothing, and its size sets the number of cursor slots.
      */
     private List<PagerItem> items;
+    /**
+     * Width of one cursor slot in px; 0 until setItems is given items, then kept in step with the
+     * width of the title row.
+     */
+    private int slotWidth = 0;
+    /**
+     * Where the pager stands, counted in pages: 1.25f is a quarter of the way from page 1 to
+     * page 2. Kept so the cursor can be placed again when the slot width changes.
+     */
+    private float cursorPosition = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The only page-change listener of this view; initViews registers it once, so styling the
+     * cursor again never adds another.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveCursorTo(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager scrolls, onPageScrolled moves the cursor. A page chosen without
+            // scrolling, for example before the first layout, is shown right away.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursorTo(position);
+            }
+            //title color
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     public CursorPagerView(Context context) {
         super(context);
@@ -97,8 +134,8 @@
 
     /**
      * Inflating with this as the parent attaches the layout's views as children, then the
-     * references every other method uses are cached; each constructor calls it so the fields are
-     * set however the view is created.
+     * references every other method uses are cached and the pager and title row listeners are
+     * attached; each constructor calls it so the view is complete however it is created.
      */
     private void initViews(Context context) {
         this.context = context;
@@ -110,11 +147,27 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         cursorImage = (ImageView) findViewById(R.id.cursor);
 
-    }
-
-    /**
-     * Sizes are in dp and colors are strings; every call registers another page-change listener
-     * with its own currentPage starting at 0.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Posted, because a layout requested during a layout pass can get lost.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSlotWidth();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Sizes are in dp and colors are strings; only the look changes here, so it can be called
+     * again at any time without disturbing the position of the cursor.
      */
     public void setCursorStyle(int cursorWidth, int cursorHeight, String cursorColor, String containerColor, String lineColor, int lineHeight) {
 
@@ -130,13 +183,6 @@
             e.printStackTrace();
         }
 
-        //container
-        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) cursorContainer.getLayoutParams();
-        // Splits the screen width evenly into one slot per item, e.g. 1080 px over 4 items gives
-        // 270 px, so the container covers exactly one tab.
-        containerParams.width = DensityUtils.getScreenWidth(context) / items.size();
-        cursorContainer.setLayoutParams(containerParams);
-
         // cursor
         RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) cursorImage.getLayoutParams();
         cursorParams.width = DensityUtils.dpToPx(context, cursorWidth);
@@ -153,44 +199,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Same slot width as the container, used as the step per page for the cursor translation.
-        final int itemWidth = DensityUtils.getScreenWidth(context) / items.size();
-        // when view pager page changed
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Page the cursor was last moved to; it starts at 0 to match the first tab that
-            // setupPager highlights.
-            int currentPage = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //start moving cursor
-                Animation transition = new TranslateAnimation(currentPage * itemWidth, position * itemWidth,0, 0);
-                transition.setFillAfter(true);
-                transition.setDuration(300);
-                cursorContainer.startAnimation(transition);
-                // Stored so the next animation starts where this one ended.
-                currentPage = position;
-                //title color
-                highlightTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Splits the title row evenly into one slot per item, e.g. 1080 px over 4 items gives 270 px,
+     * makes the cursor container exactly one slot wide and puts it back on the current position.
+     */
+    private void updateSlotWidth() {
+
+        if (items == null || items.size() == 0) return;
+
+        int rowWidth = titleLayout.getWidth() - titleLayout.getPaddingLeft() - titleLayout.getPaddingRight();
+        // Before the first layout the row has no width yet; the screen width is the best guess.
+        if (rowWidth <= 0) {
+            rowWidth = DensityUtils.getScreenWidth(context);
+        }
+        slotWidth = rowWidth / items.size();
+
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) cursorContainer.getLayoutParams();
+        if (containerParams.width != slotWidth) {
+            containerParams.width = slotWidth;
+            cursorContainer.setLayoutParams(containerParams);
+        }
+        moveCursorTo(cursorPosition);
+    }
+
+    /**
+     * Places the cursor container at a position counted in pages, which may lie between two pages.
+     */
+    private void moveCursorTo(float position) {
+        cursorPosition = position;
+        cursorContainer.setTranslationX(position * slotWidth);
     }
 
     /**
      * Empty normalColor or selectedColor keeps the current value; new title colors only appear at
-     * the next highlightTab call, such as setupPager's highlightTab(0) or a page change, while
+     * the next highlightTab call, such as the one ending setupPager or a page change, while
      * titleHeight is converted from dp.
      */
     public void setTitleStyle(int titleHeight, String titleBackgroundColor, String normalColor, String selectedColor) {
@@ -234,6 +278,9 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, fragmentList);
         viewPager.setAdapter(adapter);
+        // The pager may already stand on a restored page, so the cursor starts from there.
+        cursorPosition = viewPager.getCurrentItem();
+        updateSlotWidth();
 
         if (fragmentList.size() > 0) {
             titleLayout.setWeightSum(titleList.size());
@@ -261,8 +308,9 @@
 
     /**
      * Calls run in order: items first so the style setters see a non-empty list, then title and
-     * cursor styles, then highlightTab(0) to color the first title, since no page-selected event
-     * fires for the initial page; a null cursorStyle still gets that highlight.
+     * cursor styles, then highlightTab to color the title of the page the pager opens on, since
+     * the new titles get no page-selected event for it; with a null cursorStyle the highlight and
+     * the cursor still follow the pages.
      */
     public void setupPager(FragmentManager fragmentManager, List<PagerItem> items, CursorStyle cursorStyle) {
         setItems(fragmentManager, items);
@@ -270,7 +318,7 @@
             setTitleStyle(cursorStyle.getTitleHeight(), cursorStyle.getTitleBackgroundColor(), cursorStyle.getTitleNormalColor(), cursorStyle.getTitleSelectedColor());
             setCursorStyle(cursorStyle.getCursorWidth(), cursorStyle.getCursorHeight(), cursorStyle.getCursorColor(), cursorStyle.getContainerColor(), cursorStyle.getLineColor(), cursorStyle.getLineHeight());
         }
-        highlightTab(0);
+        highlightTab(viewPager.getCurrentItem());
 
     }
 
